The web view screen can be created with its toolbar turned off, and My Page does exactly that. The choice has no effect: the common app bar is still shown, and the page still starts 60 or 80 dp down to leave room for it. When the toolbar is off, the bar should be hidden and the page should start at the top. Screens with the toolbar must look as they do today.

The setup code here never asks whether a toolbar is wanted. It wires the common app bar unconditionally, then collects `highConfig` and pushes `swipeRefresh` down by 60 dp, or by 80 dp when there is promotion text. `MyPageFragment` calls `newInstance(title, false)`, so at least one caller asks for no toolbar and gets one anyway. The fragment probably already keeps that argument in `hasToolbar`, so what is missing is acting on it where the bar and the margin are set up.

Two things have to follow the flag together. Hiding the bar alone would leave an empty band above the page, because the space comes from a top margin set in code and not from the bar's own height. Zeroing the margin alone would slide the page under the bar. So I set the bar to `GONE` and give `swipeRefresh` a zero margin. I still run the bar's normal wiring when it is hidden. Returning before it would be shorter, but other parts of the fragment probably keep calling the bar for its badge and keywords, and a bar without its view model might not cope with that. A hidden but fully wired bar is the safer state.

For the margin, I handle the no-toolbar case before collecting `highConfig`. Without a bar there is nowhere to show a promotion, and the zero margin should not wait for a configuration to arrive. The setup probably runs while the view is being created, so the value should be in place before the first layout. This gives a third margin value next to two nearly identical blocks that convert dp to pixels, so I move the conversion into one small helper. The two branches for a present and a missing configuration then become one: a missing configuration yields a null promotion, which counts as blank.

Take a display density of 2. With the flag false and promotion text "Sale", the present lines give a top margin of 160 pixels and hand "Sale" to a visible bar; the new lines give 0 pixels and hide the bar. With the flag true, the same text still gives 160 pixels and still reaches `setPromotion`. With the flag true and a null configuration, both give 120 pixels and call `setPromotion(null)`. A blank promotion also stays at 120 pixels, and the blank string itself is still passed on as before.

The visible difference falls on My Page, which loses the bar it has been showing despite its argument. I still have to check that its own layout offers whatever header it needs. A test should create the fragment with the flag false and pin down that the bar is `GONE` and the margin is 0, including after a configuration with a promotion is emitted. A second case with the flag true should hold the 60 and 80 dp margins and a visible bar.

@@ -188,36 +188,36 @@
             appBarCommon.setViewModelAppbar(viewModelAppbar)
             appBarCommon.setBasicEventAppBar(requireActivity())
             appBarCommon.setAppbarClickEvent(appBarCommon as View, requireActivity())
+            if (!hasToolbar) appBarCommon.visibility = View.GONE
 
             sharedViewModel.listKeywordPopular
                 .onEach { appBarCommon.setDataKeywordPopular(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         binding?.swipeRefresh?.let { swipeRefresh ->
+            // Without the app bar there is no promotion to show and no space to keep free
+            if (!hasToolbar) {
+                setTopMarginDp(swipeRefresh, 0f)
+                return@let
+            }
             sharedViewModel.highConfig
                 .onEach { highConfigResponse ->
-                    highConfigResponse?.let {
-                        val promotionString = sharedViewModel.getPromotionString(it)
-                        (swipeRefresh.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            topMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                if (promotionString.isNullOrBlank()) 60f else 80f,
-                                swipeRefresh.resources.displayMetrics,
-                            ).toInt()
-                        }
-                        binding?.appbarCommon?.setPromotion(promotionString)
-                    } ?: run {
-                        (swipeRefresh.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            topMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                60f,
-                                swipeRefresh.resources.displayMetrics,
-                            ).toInt()
-                        }
-                        binding?.appbarCommon?.setPromotion(null)
-                    }
+                    val promotionString =
+                        highConfigResponse?.let { sharedViewModel.getPromotionString(it) }
+                    setTopMarginDp(swipeRefresh, if (promotionString.isNullOrBlank()) 60f else 80f)
+                    binding?.appbarCommon?.setPromotion(promotionString)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun setTopMarginDp(view: View, dp: Float) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.resources.displayMetrics,
+            ).toInt()
         }
     }
 
